On the permission intro screen the system back key does nothing, so a user who wants to leave can only use the small skip button. Pressing back should act like skipping: record the skip and continue into the main screen rather than trapping the user.

Right now `onBackPressed` is overridden with an empty body. The back key is swallowed, so the screen cannot be dismissed that way at all. Apart from denying the requests that the start button opens, which also leads to `goToMain()`, the way past it without granting anything is the skip button (`R.id.h5`). That button logs "请求权限" with result "跳过" and then calls `goToMain()`, which starts `MainActivity` and finishes this activity through `onExit(true)`. The page is reached from the splash flow and is meant to be a one-time prompt, so a dead back key just makes it feel stuck.

The fix is to make back behave exactly like skip. The alternative the code suggests is calling `super.onBackPressed()`. That would simply finish the activity and drop the user out of the app without ever reaching `MainActivity`. Skipping is clearly the intended escape from this page, so I move the skip logic into one private method. Both the `h5` click case and `onBackPressed` call it, which keeps the two paths identical. I reuse the existing "跳过" result value rather than inventing a new analytics value, so the event data stays in the shape already being collected.

Edge cases. A double back press, or back followed by a skip tap, is harmless because `goToMain()` already returns early when `isFinishing()` is true. While the system permission dialog for phone state is showing, the dialog consumes the back key itself, so this path does not interfere with the `onRequestPermissionsResult` flow. If overlay polling was started by the start button, it behaves the same as when the skip button is used today, since both now share the same code.

Example: today, pressing back on this screen has no effect and nothing is logged. Afterwards, pressing back logs "请求权限" with result "跳过", opens `MainActivity` and finishes this screen. Tapping `h5` produces exactly the same effect as before. A test should pin down that back and the skip button produce the same event and the same navigation to `MainActivity`.

@@ -137,8 +137,19 @@
         }
     }
 
+    // Skipping the permission requests, either by the skip button or the back key
+    private void skipPermissions() {
+        EventLogger.logEventParams("请求权限", new HashMap<String, String>() {
+            {
+                put("result", "跳过");
+            }
+        });
+        goToMain();
+    }
+
     @Override
     public void onBackPressed() {
+        skipPermissions();
     }
 
     @Override
@@ -153,12 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.h5:
-                EventLogger.logEventParams("请求权限", new HashMap<String, String>() {
-                    {
-                        put("result", "跳过");
-                    }
-                });
-                goToMain();
+                skipPermissions();
                 return;
             case R.id.h9:
                 EventLogger.logEventParams("请求权限", new HashMap<String, String>() {
